When several threads unlink neighbouring nodes at once, `removeNode` can overwrite a fresher link with an older one. A thread that has fallen behind still points the successor back at a predecessor that is already spliced out, or points the predecessor forward at such a successor, and only repairs it on a later pass. Until then, anyone walking the list meets nodes that were already gone.

A remover that has fallen behind should leave newer links alone and look at its neighbours again. The final shape of the list, the treatment of a cleared prev and the handling of the last node must stay as they are.

`removeNode` picks a predecessor `eprev` and a successor `enext`, then publishes two links: `enext`'s prev, and `eprev`'s next. Only after both writes does it ask whether either neighbour has been removed, and start over if so. That final question makes the end result right, but it comes after the links have been changed, so whatever a slow thread believed about its neighbours is visible to everyone in the meantime.

The prev side looks protected because it uses `compareAndSet`, but the protection is hollow. When the swap fails, the surrounding `while (true)` reads the current value again and tries once more with the same `eprev`. A failed swap means somebody else changed that link, which is the best hint available that `eprev` is outdated, and the code answers by forcing the outdated node in. The next side has no protection at all: it is a plain `set` on `eprev`.

Take a chain A, B, C, D where C and B are being removed by two threads. The first, removing C, settles on B and D while B is still live, reads D's prev as C, and stalls. B is then marked removed and the second thread sets D's prev to A and A's next to D. When the first thread resumes, its swap from C to B fails, it rereads A, and the next swap from A to B succeeds. D now points back at B, which was already spliced out. The check on `eprev.isRemoved()` sends it round again and A is restored, but the link has moved the wrong way in between. With the new lines the swap from C to B fails and the thread goes straight back to choosing neighbours; it finds A, sees that D's prev is already A, and writes nothing.

The forward direction has the same fault. In the same chain, a thread removing B settles on A and C, points C back at A and stalls before touching A's next. C is then removed by another thread, which sets A's next to D. The first thread resumes and today sets A's next to C, so a forward walk enters a node that had been taken out. In the new form it has remembered A's next as B, the swap from B to C fails because the value is D, and the restart ends with D as successor and no write needed.

That window matters because links are read without any help from this method. `CancelChainCollector`, for one, takes a next link directly through the updater and casts it to `LinkedNode`. Readers probably tolerate a removed node now and then, since a node is marked before it is unlinked, but a link that had already moved past a node should not come back to it.

Replacing the `set` with a swap is not enough by itself. If the expected value is read after another remover has finished, the swap succeeds with a stale neighbour: in the first example, reading D's prev as A and then swapping A for B works perfectly well. So the order has to be: choose neighbours, read both links, check that neither neighbour has been removed, and only then swap. If another remover got in before the reads, its reason for doing so shows up in the check, because the neighbour it skipped is marked removed. If it gets in after the reads, the swap fails.

The check after the writes has to stay too. A neighbour can be marked removed between the first check and the swap, and its own remover may have looked at the links before ours were in place. Since the same condition is now needed twice, I put it in a small private static helper, `isOutdated`, so that the two uses cannot drift apart. It keeps the existing exception: a removed successor with nothing after it still counts as usable, which avoids spinning on the last node.

I considered a lock around the splice, but the links are built for several threads unlinking at once, and a swap that fails only when somebody else has changed the link keeps that property. A restart caused by a failed swap therefore means some other thread got its write through. I also skip a write when the link already holds the right node, which is what usually happens on the pass after a restart.

A null prev needs care. `clearPrev` may run while a removal is under way, and a successor whose prev is null must keep null. Reading null skips the swap, and a clear that lands after the read makes the swap fail, after which the next pass reads null. If `eprev` itself is null, there is no next link to read or write, and a non-null prev on the successor still becomes null as it does now. All of this relies on `isRemoved` never going back to false, which I take to be the contract but is worth checking in the subclasses.

A test can use a subclass whose `isRemoved` runs a hook, so the second removal happens at a chosen moment inside the first. It should pin down that D's prev never returns to B once it is A, that A's next never returns to C once it is D, that a cleared prev stays null, and that a removed last node still lets the method return.

@@ -4,7 +4,8 @@
  * ListSymbols.CLOSED reads as null through getNext, so such a node counts as having no successor.
  * Subclasses decide through isRemoved whether a node is logically gone. removeNode then splices
  * the nearest live predecessor and successor together, restarting when either of them is removed
- * meanwhile.
+ * meanwhile, or when another thread has changed a link that is about to be written. A remover that
+ * has fallen behind thus never overwrites a newer link with an older one.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
         PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_prev$volatile");
     }
     public static final AtomicReferenceFieldUpdater PREV_UPDATER;
+    // While nodes are being removed, next only moves forward and prev only moves back, each time past
+    // nodes that are removed.
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
@@ -31,6 +34,9 @@
         this._prev$volatile = n2;
     }
 
+    /**
+     * Safe during a removal: removeNode keeps a null prev and does not write over a fresh null.
+     */
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
     }
@@ -46,13 +52,21 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Tells whether the chosen neighbours can no longer be linked to each other. A removed successor
+     * is still usable while it is the last node, and a null predecessor is always usable.
+     */
+    private static boolean isOutdated(LinkedNode eprev, LinkedNode enext) {
+        return enext.isRemoved() && enext.getNext() != null || eprev != null && eprev.isRemoved();
+    }
+
     public final void removeNode() {
         // A node without a successor, including one whose next is CLOSED, is left in place.
         if (this.getNext() == null) {
             return;
         }
-        // Splice the nearest live neighbours together, retrying while either of them gets removed.
-        retry:
+        // Splice the nearest live neighbours together, choosing them anew whenever either of them
+        // gets removed or another thread changes one of the two links first.
         while (true) {
             AtomicReferenceFieldUpdater empu = LinkedNode.PREV_UPDATER;
             LinkedNode eprev = (LinkedNode) empu.get(this);
@@ -69,24 +83,26 @@
                 }
                 enext = enext2;
             }
-            while (true) {
-                Object current = empu.get(enext);
-                // A successor whose prev is already null keeps null rather than being pointed at
-                // eprev.
-                LinkedNode newPrev = (LinkedNode) current == null ? null : eprev;
-                do {
-                    if (empu.compareAndSet(enext, current, newPrev)) {
-                        if (eprev != null) {
-                            LinkedNode.NEXT_UPDATER.set(eprev, enext);
-                        }
-                        // Restart if the node just linked was itself removed and is not the last
-                        // one, or if the predecessor was removed, so neither stays reachable.
-                        if (enext.isRemoved() && enext.getNext() != null || eprev != null && eprev.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (empu.get(enext) == current);
+            // Both links are read before the neighbours are checked, so the work of another remover
+            // either shows up in the check or makes compareAndSet fail.
+            Object currentPrev = empu.get(enext);
+            Object currentNext = eprev == null ? null : LinkedNode.NEXT_UPDATER.get(eprev);
+            if (isOutdated(eprev, enext)) {
+                continue;
+            }
+            // A successor whose prev is already null keeps null rather than being pointed at eprev.
+            if (currentPrev != null && currentPrev != eprev
+                    && !empu.compareAndSet(enext, currentPrev, eprev)) {
+                continue;
+            }
+            if (eprev != null && currentNext != enext
+                    && !LinkedNode.NEXT_UPDATER.compareAndSet(eprev, currentNext, enext)) {
+                continue;
+            }
+            // Restart if a neighbour was removed while it was being linked, so that it does not stay
+            // reachable.
+            if (!isOutdated(eprev, enext)) {
+                return;
             }
         }
     }
